OAEData returns the elbow rows for a selection in no defined order. The distinct query leaves that order to SQLite, so a screen listing several rows for one size cannot rely on it. Callers should be able to ask for a sort order, while existing calls behave as they do today.

OAEData hands the screen's WHERE text to a distinct query on ODD_ANGLE_ELBOW. It passes null for every other clause, including orderBy, so the order of the rows is whatever SQLite produces. A distinct query may go through a temporary index, so that order is not even guaranteed to match insertion order. The screen builds the selection and calls OAEData(OAE_Data). Any screen that wants the rows in a fixed order today has to sort the returned Fittings_OddAngleElbow_Var list itself. It would do that through getters whose types are strings, which makes numeric ordering awkward.

The simplest fit is a second OAEData that also takes an orderBy string and passes it straight into the orderBy slot of database.query, which the call already has. The one-argument OAEData then delegates with null. That keeps the screen's call unchanged and gives it exactly today's query. I take orderBy as a raw clause without the keywords, as SQLiteDatabase.query expects. That matches how the class already takes selection as raw text built by the screen. A fixed set of sort choices would need this class to know which lettered columns are worth sorting by, and nothing here says so. I also considered sorting in Java after the loop, but that would need the Var getters and string comparison, while SQL can order by an expression.

For example, OAEData("nomPipeSize = '2'") runs query(true, "ODD_ANGLE_ELBOW", null, "nomPipeSize = '2'", null, null, null, null, null) now and afterwards: the same call, the same rows, the same unspecified order. OAEData("nomPipeSize = '2'", "A") puts "A" in the orderBy position, so the rows come back sorted by column A. If A is stored as text, which the getString reads suggest but still needs checking, '10' sorts before '9'. A caller wanting numeric order would pass "CAST(A AS REAL)". A null or empty orderBy means no ORDER BY clause.

The class comment describes the String argument of OAEData and must now cover both arguments. The comment above the query should also say where the order comes from. A test should pin down two things: the one-argument form returns the same rows as the two-argument form with null, and an orderBy such as "A DESC" gives rows whose A values do not increase.

@@ -17,8 +17,9 @@
 import java.util.List;
 
 /**
- * Reads the ODD_ANGLE_ELBOW table. The String argument of OAEData is a raw WHERE clause built by the
- * screen.
+ * Reads the ODD_ANGLE_ELBOW table. The selection argument of OAEData is a raw WHERE clause built by the
+ * screen; the optional orderBy argument is a raw ORDER BY clause without the keywords, and null leaves
+ * the order to SQLite.
  */
 public class Fittings_OddAngleElbow_DataSource {
 
@@ -58,11 +59,16 @@
     }
 
     public List<Fittings_OddAngleElbow_Var> OAEData(String selection) {
+        return OAEData(selection, null);
+    }
+
+    /** As OAEData(selection), with the rows sorted by orderBy; null keeps SQLite's own order. */
+    public List<Fittings_OddAngleElbow_Var> OAEData(String selection, String orderBy) {
         List<Fittings_OddAngleElbow_Var> rows = new ArrayList<Fittings_OddAngleElbow_Var>();
         // Null columns read every column. The distinct flag collapses identical rows, and the
-        // selection text goes into the query as given.
+        // selection and orderBy texts go into the query as given.
         Cursor cursor = database.query(true, "ODD_ANGLE_ELBOW", null, selection, null,
-                null, null, null, null);
+                null, null, orderBy, null);
         while (cursor.moveToNext()) {
             Fittings_OddAngleElbow_Var row = new Fittings_OddAngleElbow_Var();
             // Columns A to G and their doubled names AA to GG each go to the setter of the same
